The points screen loses its place when a pull to refresh fails. With several pages already showing, a failed refresh leaves the old records on screen, but the next scroll to the bottom asks for page 2 again and adds duplicate records. A refresh and a load-more can also overlap, so an old page can land after a fresh page 1. A failed request also gives the user no feedback at all. Paging should stay consistent whatever fails or overlaps, and a failure should be reported briefly to the user.

Today the screen keeps one counter, pageNum, that both the loading listener and the PointView callbacks change. onRefresh sets it to 1 and onLoadMore increments it before calling requestPoints. showError undoes the increment with `if (pageNum > 1) pageNum--`, and closes both the refresh and the load-more states because it cannot tell which request failed. The callbacks never learn which request they are answering, and that is the root of the problem.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh. onRefresh sets pageNum to 1 and asks for page 1. If that request fails, showError sees pageNum equal to 1 and leaves it there. The list still holds pages 1 to 3, because only showPoints and showEmpty clear it. The next load-more increments pageNum to 2 and appendPoints adds page 2 to the end of the list a second time. The comment on pageNum describes only the load-more failure, and that case does work: from 3 back to 2, then 3 again. The refresh failure case breaks.

The second gap is overlap. Nothing stops onRefresh while a load-more is still in flight. If the user scrolls to the end and then quickly pulls down, page 1 comes back through showPoints and replaces the list. Then the load-more's page arrives through appendPoints and is added to the end of the fresh page 1, with a page number counted from the old list. The reverse also happens: a load-more started during a refresh increments pageNum from 1 to 2 while page 1 is still coming. That is harmless only by luck.

Third, showError only closes the spinners. A user whose first load fails sees an empty list and nothing else. A load-more that fails just stops with no message.

I want the counter to say one thing only. I keep pageNum as the page of the request in flight, or of the last one sent, and I add loadedPage as the last page whose records are actually on screen, 0 when none are. Only a successful answer moves loadedPage: showPoints sets it from pageNum (always 1 there), appendPoints sets it from pageNum, and showEmpty sets it to 0. A load-more always asks for loadedPage + 1. A failure then needs no arithmetic at all, because nothing it leaves behind counts the failed page. The decrement in showError can go. I prefer this to making the decrement smarter, for example remembering the page before the refresh and restoring it on failure. Restoring state would spread across every callback. Counting from what is on screen is right by construction.

To let the callbacks know what they are answering, I track the request kind in flight with three int constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, stored in loadState. I use plain ints rather than an enum because the file has no enums and the state is private. The first load in initData counts as a refresh, since it asks for page 1 and is answered by showPoints or showEmpty. One private helper, finishRequest, resets loadState and closes the matching state: loadMoreComplete for a load-more, refreshComplete for a refresh. If it gets a callback with nothing recorded, it closes both, as showError does today. That keeps a stray callback from leaving a spinner open.

For overlap, the rules are asymmetric. A load-more asked for while any request is in flight is refused at once with loadMoreComplete. During a refresh it would count from a list about to be replaced, and during another load-more it would ask for the same page twice. A refresh asked for during a load-more cannot be refused, because the user has pulled and the header is showing. So it sets refreshPending and waits. When the load-more is answered, finishRequest closes the load-more footer, clears the flag and sends the refresh. That answer is then stale. appendPoints skips adding its records, and showError skips its message, since a refresh is already underway. I chose to wait rather than send both requests, because the presenter's callbacks carry no page number and I could not tell the two answers apart.

showNoMore needs care because I am not sure how the presenter uses it. It probably either answers a load-more on its own or follows appendPoints on the last page. If loadState is still LOAD_MORE when it arrives, it is the answer, so it goes through finishRequest. If a refresh was waiting, the no-more mark belongs to the list being replaced and is not set. Otherwise setNoMore(true) is called as before. If appendPoints already finished the request, only setNoMore runs, the same as today.

For feedback I use a short Toast from android.widget, which needs one new import. The message text is inline Chinese, like the title and the empty text already in the file. I do not touch the adapter's empty view on error. I only know the setEmptyView and setEmptyEnabled calls as the file already makes them, and reusing them for an error state would depend on adapter behaviour I have not checked. dismissDialog stays in showError, showEmpty and showPoints, so the first-load dialog closes on every outcome.

Worked examples under the new rules. Pages 1 to 3 are shown, so loadedPage is 3. A refresh asks for page 1 and fails: finishRequest calls refreshComplete, loadedPage stays 3, the old records stay, a toast shows, and the next load-more asks for page 4 rather than page 2. Pages 1 and 2 are shown and a load-more asks for 3 and fails: loadedPage stays 2, and the next load-more asks for 3 again, which matches today's documented behaviour. Now the first load fails: loadedPage is 0, and a load-more on the empty list asks for page 1 and appends it. That is correct, where today it would ask for page 2.

The callers are unaffected. requestPoints stays public with the same signature, and it remains the single place that asks the presenter for points. The listener and initData now reach it through the new start methods. Other code in the program only starts this activity with an Intent and binds xrlvIntegral, and neither depends on anything I change. The class comment says pageNum is shared between the listener and the callbacks, which stops being the whole story, so I rewrite that sentence. I also rewrite the pageNum comment and the requestPoints comment to match.

A test should pin down five things. A failed refresh after three pages is followed by a load-more for page 4. A failed load-more retries the same page. A refresh pulled during a load-more sends page 1 only after the load-more answers, and drops that answer's records. A load-more during a refresh is refused without a request. A successful or failed first load always dismisses the dialog.

@@ -3,12 +3,14 @@
  * initView adds the header, the refresh and load-more listener and the adapter, and initData then
  * creates the presenter and asks for page 1. The presenter answers through the PointView methods:
  * showPoints replaces the list, appendPoints adds to it, and showEmpty, showNoMore and showError
- * close the list's loading states. pageNum is shared between the listener and those callbacks.
+ * close the list's loading states. The kind of request in flight and the last page on screen are
+ * tracked here, so each answer closes the right loading state and a failed request loses no place.
  */
 package com.lannovia.siyi_android.ui.mine;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,10 +49,34 @@
     private IntegralAdapter adapter;
 
     /**
-     * Page last requested. Example: after pages 1 and 2, a load-more asks for 3; if that fails,
-     * showError sets this back to 2, so the next load-more asks for 3 again.
+     * Kind of request in flight: none, a page-1 request (first load or pull to refresh), or a
+     * next-page request. The PointView callbacks do not say which request they answer, so they
+     * read this to know which loading state to close.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight. The refresh is
+     * sent once that load-more has been answered, and the load-more's answer is dropped.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Page of the request in flight, or of the last one sent.
      */
     private int pageNum = 1;
+
+    /**
+     * Last page whose records are on screen, 0 when none are. Only a successful answer moves it.
+     * Example: after pages 1 and 2, a load-more asks for 3; if that fails, the next load-more
+     * asks for 3 again, and if a refresh fails instead, the old records stay and it still asks
+     * for 3.
+     */
+    private int loadedPage = 0;
 
     private void initList() {
         xrlvIntegral.setLayoutManager(new LinearLayoutManager(this));
@@ -63,18 +89,26 @@
     @Override
     public void showError() {
         dismissDialog();
-        // A failed load-more leaves its page unfetched, so step back to request it again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        xrlvIntegral.refreshComplete();
-        // Both loading states are closed because the failed request may have come from either a
-        // refresh or a load-more.
-        xrlvIntegral.loadMoreComplete();
+        // A failed request leaves loadedPage and the records on screen as they are, so the next
+        // load-more asks for the page after them again.
+        boolean stale = refreshPending;
+        finishRequest();
+        if (!stale) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showNoMore() {
+        // May answer a load-more on its own or follow appendPoints on the last page.
+        if (loadState == LOAD_MORE) {
+            boolean stale = refreshPending;
+            finishRequest();
+            if (stale) {
+                // The mark would belong to the list the waiting refresh replaces.
+                return;
+            }
+        }
         xrlvIntegral.setNoMore(true);
     }
 
@@ -82,10 +116,11 @@
     public void showEmpty() {
         dismissDialog();
         points.clear();
+        loadedPage = 0;
         // Turns on the empty image and text that initList gave the adapter.
         adapter.setEmptyEnabled(true);
         adapter.notifyDataSetChanged();
-        xrlvIntegral.refreshComplete();
+        finishRequest();
     }
 
     @Override
@@ -94,15 +129,20 @@
         // A refresh replaces the whole list; appendPoints appends instead.
         points.clear();
         points.addAll(data);
+        loadedPage = pageNum;
         adapter.notifyDataSetChanged();
-        xrlvIntegral.refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void appendPoints(List data) {
-        points.addAll(data);
-        adapter.notifyDataSetChanged();
-        xrlvIntegral.loadMoreComplete();
+        // A refresh waiting on this load-more will replace the list, so its page is dropped.
+        if (!refreshPending) {
+            points.addAll(data);
+            loadedPage = pageNum;
+            adapter.notifyDataSetChanged();
+        }
+        finishRequest();
     }
 
 
@@ -119,14 +159,12 @@
         xrlvIntegral.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestPoints(pageNum);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                requestPoints(pageNum);
+                startLoadMore();
             }
         });
 
@@ -134,11 +172,59 @@
     }
 
     /**
-     * Needs pointPresenter, which initData creates. The loading listener set up in initView also
-     * calls this.
+     * Needs pointPresenter, which initData creates. startRefresh and startLoadMore, used by
+     * initData and the loading listener set up in initView, call this.
      */
     public void requestPoints(int page) {
         pointPresenter.loadUserPoints(page);
+    }
+
+    /**
+     * The first load and pull to refresh both come here. An answer to a load-more still in
+     * flight would land on top of the new page 1, so the refresh waits for it.
+     */
+    private void startRefresh() {
+        if (loadState == LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        loadState = LOAD_REFRESH;
+        pageNum = 1;
+        requestPoints(pageNum);
+    }
+
+    private void startLoadMore() {
+        if (loadState != LOAD_NONE) {
+            // A refresh in flight will replace the list, and a second load-more would ask for
+            // the same page.
+            xrlvIntegral.loadMoreComplete();
+            return;
+        }
+        loadState = LOAD_MORE;
+        pageNum = loadedPage + 1;
+        requestPoints(pageNum);
+    }
+
+    /**
+     * Marks the request in flight as answered, closes the loading state it opened and, if a
+     * refresh was asked for meanwhile, sends it now.
+     */
+    private void finishRequest() {
+        int finished = loadState;
+        loadState = LOAD_NONE;
+        if (finished == LOAD_MORE) {
+            xrlvIntegral.loadMoreComplete();
+        } else if (finished == LOAD_REFRESH) {
+            xrlvIntegral.refreshComplete();
+        } else {
+            // Nothing was recorded as in flight, so close both states.
+            xrlvIntegral.refreshComplete();
+            xrlvIntegral.loadMoreComplete();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
 
@@ -157,7 +243,7 @@
     public void initData() {
         pointPresenter = new UserPointPresenter(this);
         showLoadingDialog();
-        requestPoints(pageNum);
+        startRefresh();
     }
 
     /**
